The audio cache index can only grow. A verse can be recorded and looked up, but nothing can ever be forgotten. When a downloaded item is deleted, goes stale, or a whole Bible collection is removed from the device, its old entries stay in the saved index. Later lookups keep returning locations that should no longer be trusted.

The index should be able to drop the entry for one verse, every entry belonging to one collection, and all entries at once. Like storing, these changes should reach disk the next time the index is saved.

Today the class keeps a lazily loaded map from a dotted key to a stored location. `lookup` reads from it and `store` writes into it. `save` rewrites the whole file from the map. That is the full public surface: read, add or overwrite, persist. The only way to make an entry disappear is to overwrite it with some other value, and even then the key stays in the file forever. The one caller that writes stores `mediaInfo.getUrl()` for a verse and saves straight away. So once a verse has been cached, every later session will find it, whether or not the thing it points at still makes sense.

That is a real gap for a cache index. Caches get invalidated. A single download can be bad or deleted. A user can remove a whole translation and expect every trace of it to go. Or the app may simply want to start over. None of these can be expressed today short of deleting the file behind the class's back. Deleting the file directly would also not touch the map already in memory, so the next `save` would write everything back.

I want three operations. The first forgets the entry for one collection, book and verse, built from the same `buildKey` that `lookup` and `store` use, so the three always agree on the key. The second forgets every entry of one collection. The third forgets everything. All three change only the in-memory map. Persisting stays with `save`, which keeps the pattern the caller already follows: change, then save. Because `save` rewrites the whole file from the map rather than appending, removed keys vanish from disk on the next save with no change to the file format. The tab-separated line layout that `load` parses stays exactly as it is, so files already on devices still read back correctly.

The collection-wide removal depends on knowing which keys belong to a collection. Each key is built as the collection name, a dot, the book code, a dot, then the verse value. I will pull the leading part out into a small private helper that returns the name plus a dot, and have `buildKey` use it. That way the prefix used for matching can never drift from the prefix used to build keys. The trailing whitespace after the current return statement goes away as a side effect, but the key string is unchanged.

The dot in the prefix matters. Take a collection named "WEB" and another named "WEBBE". Under the new code, the prefix for the first is "WEB.". A key beginning "WEBBE." does not start with "WEB.", so removing "WEB" leaves "WEBBE" alone. Matching on the bare name would have removed both.

One limitation remains, and I accept it without changing the stored format. If one collection's name were itself another collection's name followed by a dot and more text, such as "WEB" and "WEB.x", the prefixes would overlap. Removing "WEB" would also take "WEB.x". Fixing that would need a different key layout, which would break indexes already saved, so I will not change the format. Collection names are probably short codes without dots anyway.

For the single-verse removal I want to report whether anything was there. The natural shortcut is to test the return value of `HashMap.remove` against null. But `store` passes its `path` straight into `put`, and a HashMap accepts null values, so a present key may map to null. Checking `containsKey` first avoids misreporting that case. The method then removes and returns true, or returns false untouched. The collection-wide removal walks the entry set with an explicit `Iterator` and calls `iterator.remove()`, because removing through the map while looping over its entry set would throw a concurrent modification error. It returns the count, which a caller can use to decide whether a save is worth doing. That needs a `java.util.Iterator` import.

Both removals call `ensureLoaded` first, just as `lookup` and `store` do. Without it, a removal on a fresh instance would find an empty or null map. The later save would then either do nothing or, worse, write back only what was touched since. Clearing everything is different: there is nothing to preserve, so loading the file just to throw it away is pointless. I set `entries` to a fresh empty map instead. That also makes `entries` non-null, so the next `save` gets past its null check and writes an empty file, which is the intended result. Under the present code, "start over" is impossible from inside the class, and `save` on an unloaded index does nothing at all.

The `save` documentation says the whole file is rewritten. I will extend it to state that this is also what makes removals reach disk, so a reader does not expect them to persist on their own. The comment in `load` about a missing file giving an empty index is still true. The comment on `buildKey` describing the dotted layout is still true too, since the key is the same string.

Nothing existing changes meaning. `lookup`, `store` and `save` keep their signatures and behaviour. The constructor call and the store-then-save sequence in the host and the fragment compile and behave as before. The existing test that looks things up, saves and reopens a second instance is unaffected.

A test should pin down a few things. Store a verse, remove it, and confirm `lookup` returns null and the removal reported true, while a second removal reports false. Store verses under two collections whose names share a leading part, remove one collection, and check that the other's entries survive and that the returned count matches. Call the clearing operation and then `save` on a fresh instance that was never loaded, reopen with a new `CacheIndex` on the same host, and confirm lookups come back null. Finally, remove a verse, save, and reopen, to prove the removal reached disk rather than living only in memory.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,9 +30,15 @@
 		this.context = context;
 	}
 
+	private String buildPrefix(BookCollection book) {
+		// Every key of a collection starts with its name and a dot, so this prefix alone
+		// selects the entries of that collection.
+		return book.getName() + ".";
+	}
+	
 	private String buildKey(BookCollection book, Book chapter, Verse verse) {
 		// The key joins the collection name, book code and verse value with dots.
-		return book.getName() + "." + chapter.getCode() + "." + verse.verseWithOffset(2);		
+		return buildPrefix(book) + chapter.getCode() + "." + verse.verseWithOffset(2);
 	}
 	
 	private String getFilePath() {
@@ -83,8 +90,51 @@
 	}
 	
 	/**
+	 * Forgets the entry for one verse and returns true if there was one. Like store, the change
+	 * reaches the file only when save is called.
+	 */
+	public boolean remove(BookCollection book, Book chapter, Verse verse) {
+		ensureLoaded();
+		String key = buildKey(book, chapter, verse);
+		// A stored path may be null, so presence is checked with containsKey.
+		if (!this.entries.containsKey(key)) {
+			return false;
+		}
+		this.entries.remove(key);
+		return true;
+	}
+	
+	/**
+	 * Forgets every entry of one collection and returns how many were dropped. The change
+	 * reaches the file only when save is called.
+	 */
+	public int removeCollection(BookCollection book) {
+		ensureLoaded();
+		String prefix = buildPrefix(book);
+		int removed = 0;
+		Iterator<Map.Entry<String, String>> iterator = this.entries.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, String> pair = iterator.next();
+			if (pair.getKey().startsWith(prefix)) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Forgets every entry of every collection. There is nothing to keep, so the file is not
+	 * read first; the next save writes an empty index.
+	 */
+	public void clear() {
+		this.entries = new HashMap<String, String>();
+	}
+	
+	/**
 	 * Does nothing if the index was never loaded. It rewrites the whole file in HashMap order, and
-	 * any error is swallowed.
+	 * any error is swallowed. Because the whole file is rewritten, entries dropped by remove,
+	 * removeCollection or clear disappear from it as well.
 	 */
 	public void save() {
 		if (this.entries != null) {
